A menu row created in code with `new HorizonMenuView(context)` comes out empty. Nothing is inflated into it, so any call such as `setTitle`, `setContent` or `setArrow` then crashes. The row also cannot take a theme style.

Once created, there is no way to swap its icon or hide its arrow. Screens that build menu entries from runtime data, such as feature lists or optional service links, cannot use it.

The row should behave the same whether it is inflated from XML or constructed in code. Callers should be able to create a ready row with an icon and title, change the icon later, and show or hide the arrow.

Right now the row has two constructors. The one taking only a `Context` just calls `super(context)` and stops. The one taking an `AttributeSet` does the real work: it sets full-width, 55 dp layout params, centres the children vertically and calls `initViews`. `initViews` inflates `horizon_menu_view_layout` into the row and looks up `mainImage`, `titleView`, `contentView` and `arrowView`. It then fills them from the styleable attributes by index: 1 is the icon, 2 is an optional arrow drawable and 3 is the title.

So a row built with the one-argument constructor never inflates anything, and all four view fields stay null. `setTitle`, `setContent` and `setArrow` all dereference those fields, so each throws a NullPointerException on such a row. `getContent` returns null instead of a `TextView`. The one-argument constructor is a trap.

The cause is that the initialisation lives in one constructor and is not shared. The usual Android fix is to chain the constructors: one argument delegates to two with a null `AttributeSet`, and two delegates to three with a `defStyleAttr` of 0. The three-argument constructor then does the layout params, gravity and inflation once. While I am at it, passing `defStyleAttr` into `obtainStyledAttributes(attrs, R.styleable.HorizonMenuView, defStyleAttr, 0)` lets a theme attribute supply default icon, arrow or title values. Passing 0 from the two-argument path behaves exactly as the plain two-argument `obtainStyledAttributes` does today, so rows inflated from XML see no change.

I considered adding a null check inside every setter instead. That would only hide the problem: a row made in code would silently stay empty and still show nothing. Another option is to call `initViews(context, null)` from the one-argument constructor and keep the others separate. That would duplicate the layout-param and gravity setup, or leave it out for code-built rows, and it still gives no path for a default style. Chaining keeps one source of truth.

With a null `AttributeSet`, `obtainStyledAttributes` still returns a valid `TypedArray`, with only the theme or default-style values in it. `getDrawable(1)` and `getDrawable(2)` then return null. `mainImage.setImageDrawable(null)` just clears the icon. The null check on the arrow drawable keeps whatever image the layout itself declares. `getString(3)` returns null, and `setText(null)` shows an empty title. So the code-built row starts as a blank row with the layout's own arrow and a 55 dp height. At density 2.75 that height is 151 px, following the rounding described on `dpToPx`.

Once the row can exist in code, a caller needs to set its icon, which today only XML can do. I am adding `setIcon(int)` and `setIcon(Drawable)` next to the other setters. I am also adding a convenience constructor taking a context, an icon resource and a title, which chains through the one-argument constructor and then calls `setIcon` and `setTitle`. The icon parameter carries `@DrawableRes`, which needs an androidx annotation import alongside the existing `Nullable`.

`setIcon(0)` goes to `setImageResource(0)`, which clears the image rather than failing. That matches what a missing icon attribute does today.

The arrow is the other runtime gap. Entries such as a version line or a plain info row often should not look tappable. Today the only option is `setArrow` with some other drawable, which cannot make it disappear. I am adding `setArrowVisible(boolean)`, which sets `arrowView` to `View.VISIBLE` or `View.GONE`, and `isArrowVisible()` to read it back. I chose `GONE` rather than `INVISIBLE` so the content text can probably take the freed space. How it actually lays out depends on the row layout's weights, which still has to be checked.

`setArrow` keeps its current behaviour and does not force the arrow visible again. That keeps its contract unchanged; a caller who hid the arrow calls `setArrowVisible(true)` explicitly. No existing public signature changes. `MineFragment` calls `setTitle` with a String and will keep compiling and behaving the same. `FG_Home` holds a field of this type; nothing about it changes. The comment about attribute indices stays accurate, because the indices read are the same.

Two examples. Under the present code, `new HorizonMenuView(context)` followed by `setTitle("About")` throws a NullPointerException, because `titleView` is null. Under the new code, the same calls yield a 55 dp row showing "About", with no icon and the layout's arrow. Second, `new HorizonMenuView(context, iconRes, "Feedback")` followed by `setArrowVisible(false)` gives a row with that icon and title and the arrow gone; `isArrowVisible()` then returns false.

A test should pin down several things. Rows built with each constructor have non-null children after construction, so `getContent()` is not null. The convenience constructor sets the title text and a non-null icon drawable. `setArrowVisible` round-trips through `isArrowVisible`. A row inflated from XML with icon and title attributes shows the same values as before. A theme-applied default style seen through `defStyleAttr` is harder to test in isolation but worth one instrumented case.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.quateno.project.R;
@@ -28,20 +29,33 @@
     private ImageView arrowView;
 
     public HorizonMenuView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds a ready row in code with the given icon and title, as an XML-inflated row would show.
+     */
+    public HorizonMenuView(Context context, @DrawableRes int iconResId, String title) {
+        this(context);
+        setIcon(iconResId);
+        setTitle(title);
     }
 
     public HorizonMenuView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HorizonMenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Full parent width and a fixed 55 dp height, with children centred vertically.
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, HorizonMenuView.dpToPx(context, 55)));
         this.setGravity(Gravity.CENTER_VERTICAL);
 
-        initViews(context, attrs);
+        initViews(context, attrs, defStyleAttr);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflating with this view as root attaches the layout's views as its children, and the
@@ -53,8 +67,9 @@
         arrowView = view.findViewById(R.id.iv_arrow);
 
 
+        // attrs is null for rows built in code; the array then only holds theme or style defaults.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.HorizonMenuView);
+                R.styleable.HorizonMenuView, defStyleAttr, 0);
 
         // Attributes are read by index in the styleable array: 1 is the main icon, 2 an optional
         // arrow that leaves the layout's own image when absent, and 3 the title.
@@ -90,6 +105,17 @@
         arrowView.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the trailing arrow; a hidden arrow takes no space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -97,4 +123,15 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the leading icon; 0 clears it, like a row declared without an icon attribute.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        mainImage.setImageResource(resId);
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        mainImage.setImageDrawable(drawable);
+    }
 }
